A continuation can only hold one flat batch of requests. There is no way to say that a batch must run after one or more earlier continuations. The prerequisite helper always returns an empty set, and allIds never holds more than the batch's own ids, so nothing downstream can learn about dependencies. Callers should be able to build a continuation on top of parent continuations. Its full id list should then include what the parents cover, and its prerequisites should be the parents' request ids. Continuations built the existing way must behave exactly as today.

Today the constructor checks each request against the REPLACE rule on the schedule time override. It then copies every request's string id into both ids and allIds, in the order of work. The two lists end up identical. The static helper b makes a new HashSet and dereferences the continuation so that a null argument throws. It then returns that set untouched, and its comment says plainly that it always returns an empty set. Having both a second id list and a prerequisites helper suggests the class is meant to describe a place in a chain of work. Nothing in it can express that chain, though: no field or constructor argument ties one continuation to another.

The need is a way to make a continuation dependent on earlier ones. I want to keep the change inside the class's own job, which is recording a batch and what it spans. So I add a public parents field and a second constructor that takes a list of parent continuations. The existing five-argument constructor with the trailing int keeps its signature and delegates with null parents. Passing a literal null is unambiguous, because only the overload whose last parameter is a List can accept it. The int parameter was already unused in the body, so dropping it in the delegation loses nothing.

I could add a chaining method that builds a child from this continuation, but I decide against it. WorkContinuation may already declare methods with similar shapes, and a List-taking overload could clash with them after erasure. A constructor argument has no such risk, and it is all that the id bookkeeping and the prerequisite helper need. A chaining call can be layered on later once the base class's surface is checked.

Both derived values change. After the own-request loop, allIds takes the allIds of each parent in parent order. Because each parent's allIds already holds its own ancestors, a child's allIds covers its whole ancestry transitively. The helper b takes the ids (not allIds) of each direct parent into its set. Prerequisites should be direct dependencies only. A grandparent is already a prerequisite of the parent, so listing it again would add edges that say nothing new. The REPLACE check still runs first, over the continuation's own requests only, so a bad override still throws before any parent is looked at. The parents' requests were checked when those continuations were built.

Two examples. A continuation over requests with ids "a" and "b" and no parents has ids [a, b] and allIds [a, b] under the present lines and under the new ones. b returns an empty set in both cases. Now take a parent over request "p" and a child built over request "c" with that parent. Under the new lines the child has ids [c], allIds [c, p], and b(child) is {p}. Today such a child cannot be expressed at all. If a grandparent over "g" sits above that parent, the parent's allIds is [p, g] and the child's allIds becomes [c, p, g]. b(child) stays {p}.

Edge cases. A null parents list and an empty one behave the same: allIds equals ids and b returns an empty set. That keeps every existing caller's results unchanged. A null element inside parents throws NullPointerException in the constructor, which is reasonable for a dependency that does not exist. In a diamond, two parents share an ancestor, so allIds, being an ArrayList, can list that ancestor's ids twice. I leave it that way: allIds reads as an ordered record, and b's result is a set, so duplicates cannot leak into prerequisites. b keeps the getClass call, so a null continuation still throws NullPointerException rather than returning an empty set, as its comment says. The raw HashSet return type stays so that any caller using it compiles unchanged.

The enqueue path needs no change here. It still builds an OperationImpl, hands an EnqueueRunnable to workManagerImpl.d.a, and never sets the enqueued flag. Whether that runnable walks up the parents and enqueues them first still has to be checked. It probably reads b and the parents field to do so, but that lies outside this class. Since parents is final, the field cannot be reassigned, but the list it refers to is stored as given and can still be changed after construction, so a continuation could still be made its own ancestor and a cycle is not ruled out this way.

Several comments become wrong and need fixing. The file header says the ids are recorded in request order and lists the public fields; it should also mention parent continuations and their ids. The class javadoc should say a batch may follow parent continuations. The constructor comment claims ids and allIds both start as the request ids, which is no longer true of allIds once parents are given. The comment on b claiming an always-empty set has to go, replaced by one describing the parent ids it returns.

A test should pin down several things. A continuation built through the old constructor has allIds equal to ids, and b returns an empty set. A child of one parent has allIds equal to its own ids followed by the parent's allIds, and b returns exactly the parent's ids. A three-level chain shows that allIds is transitive while b is not. A REPLACE child whose own request carries an override still throws IllegalArgumentException whatever parents it is given. A null argument to b still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks a list of work requests against the conflict policy when constructed, records their
- * string ids in request order, and hands itself to an EnqueueRunnable when enqueued. The enqueued
- * flag decides whether enqueue builds a new OperationImpl and passes the runnable to
- * workManagerImpl.d.a, or only returns the operation stored earlier. The id lists, the flag and
- * the operation are public fields, so other code can read or change them.
+ * string ids in request order together with the ids covered by any parent continuations, and
+ * hands itself to an EnqueueRunnable when enqueued. The enqueued flag decides whether enqueue
+ * builds a new OperationImpl and passes the runnable to workManagerImpl.d.a, or only returns the
+ * operation stored earlier. The id lists, the parents, the flag and the operation are public
+ * fields, so other code can read or change them.
  */
 package androidx.work.impl;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Holds one batch of work requests with its name and conflict policy, and enqueues them at most
- * once per call guarded by enqueued.
+ * Holds one batch of work requests with its name and conflict policy, optionally chained after
+ * parent continuations whose requests must run first, and enqueues them at most once per call
+ * guarded by enqueued.
  */
 public final class WorkContinuationImpl extends WorkContinuation {
     public final ArrayList<String> allIds;
@@ -31,6 +33,8 @@
     public final ArrayList<String> ids;
     public final String name;
     public OperationImpl operation;
+    // The continuations this one runs after; null or empty when it has no prerequisites.
+    public final List<WorkContinuationImpl> parents;
     public final WorkManagerImpl workManagerImpl;
     public final List<WorkRequest> work;
 
@@ -39,11 +43,19 @@
     }
 
     public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String name, ExistingWorkPolicy existingWorkPolicy, List<WorkRequest> work, int i) {
+        this(workManagerImpl, name, existingWorkPolicy, work, null);
+    }
+
+    // Builds a continuation that runs after every continuation in parents. A null or empty
+    // parents list gives a continuation with no prerequisites.
+    public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String name, ExistingWorkPolicy existingWorkPolicy, List<WorkRequest> work, List<WorkContinuationImpl> parents) {
         this.workManagerImpl = workManagerImpl;
         this.name = name;
         this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
-        // ids and allIds both start as the request ids in the order of work.
+        this.parents = parents;
+        // ids holds the request ids in the order of work. allIds starts the same and then takes
+        // the allIds of each parent, in parent order, so it covers the whole chain.
         this.ids = new ArrayList<>(work.size());
         this.allIds = new ArrayList<>();
         for (int index = 0; index < work.size(); index++) {
@@ -57,13 +69,25 @@
             this.ids.add(stringId);
             this.allIds.add(stringId);
         }
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
     }
 
-    // Always returns an empty set.
+    // Returns the request ids of the direct parents, which must finish before this
+    // continuation's requests run. Without parents the set is empty.
     public static HashSet b(WorkContinuationImpl continuation) {
         HashSet set = new HashSet<>();
         // A null continuation throws NullPointerException here instead of getting an empty set.
         continuation.getClass();
+        List<WorkContinuationImpl> parents = continuation.parents;
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                set.addAll(parent.ids);
+            }
+        }
         return set;
     }
 
